The shop screen spells out every purchasable item as its own branch: each category panel has a long if/else chain that turns a menu choice into a Project type. The three bundles list their contents the same way, inside the order confirmation. The catalogue is therefore scattered over dozens of near-identical lines, which makes it easy to skip or misnumber an entry when stock changes. Each panel's offer and each bundle's contents should be declared once, in one readable place. What the player can buy, and what each purchase delivers, must stay exactly as it is today.

Today, when a category panel reports a choice, onMenuChosen picks the matching Project type through a chain of comparisons. ProjectShopMenu uses seven branches, opt 1 to 7, giving types 18, 10, 11, 32, 12, 14 and 15. ItemShopMenu uses eight branches, giving 17, 1, 2, 3, 4, 5, 6 and 31. ShopOtherMenu uses seventeen, giving 16, 7, 8, 9, 22 to 27, then 33, then 28, 29, 30, 19, 20 and 21. Every branch does the same thing: it sets currentPanel to a new OrderDialog around a new Project of that type. The only thing that differs between branches is one number.

The confirmation handler has the same shape. Once the price check passes, it tests the project type against 18, 17 and 16. For each of those bundles it calls Project.addLevel for a fixed list of types and amounts. Any other type gets one level of itself.

The logic is not wrong. The weakness is that the shop's catalogue, which is data, is written out as control flow. Take the other-goods panel. Choice 11 maps to type 33 and choice 12 back to 28, and the only way to see that is to count branches. Adding or moving an item means renumbering every branch after it. A slip there shows up as a wrong purchase, not as a compile error. Bundle contents are buried in the same way, in the middle of the order-confirm path.

I want the three shelves to become int arrays declared next to shelfSlots, where the entry at index opt minus one is the type for choice opt. The bundles become a small table of bundle types and a parallel table of type/level pairs. Two private helpers use them. One opens an OrderDialog for a shelf and a choice. The other hands out what a purchased type delivers.

I considered an alternative the code already hints at: a switch on opt in each panel branch, the way onSelect is written. That would shorten the lines but keep the catalogue as statements. Entries would still be counted by case labels, and the bundle contents would still live inside the credit path. Another option is to move the mapping into the menu classes themselves. That would touch ProjectShopMenu, ItemShopMenu and ShopOtherMenu, which belong to other files and may have other users. Tables local to this class keep the change to this file and make each shelf read left to right in menu order.

The range guard matters. Right now any choice outside the listed branches, including 0 or a value past the last one, falls through every comparison and leaves currentPanel untouched. The helper reproduces that exactly by doing nothing unless opt is between 1 and the shelf's length, inclusive. So an ItemShopMenu choice of 9 opens no dialog today and still opens none afterwards. The same holds for a negative choice; it does not index the array and does not throw.

Here are two concrete examples. An ItemShopMenu choice of 8 today reaches the last branch and builds new Project(31). Under the table it reads itemShelf[7], which is 31, so the dialog is the same. A ShopOtherMenu choice of 11 today builds new Project(33) and choice 12 builds new Project(28). In the table otherShelf[10] is 33 and otherShelf[11] is 28. I keep the entries in the existing choice order rather than sorting them. Sorting would silently change what each menu line buys.

For the bundles, the delivery helper scans bundleTypes for the purchased type. If it finds one, it walks that bundle's pairs in order and calls Project.addLevel with each type and amount. Otherwise it adds one level of the type itself. I copy the pairs in the order the present calls use: bundle 18 gives 10 by 5, 11 by 3, 12 by 2, 32 by 1, 14 by 3 and 15 by 2. Bundle 17 gives 1 to 6 and 31, one each. Bundle 16 gives 9, 23, 26, 29 and 19, one each.

As an example, buying type 16 still raises exactly those five types by one. Buying type 22 still matches no bundle, so it falls back to addLevel(22, 1). Keeping the order means that even if addLevel has side effects that depend on sequence, nothing observable moves.

The surrounding payment flow stays as it is. The price comparison against SaveManager.saveVersion is untouched, and so are the deduction, the save and the ThanksMenu or NoCreditsDialog outcome. The delivery helper is called at the same point where the inline chain sat, before the price is subtracted. The existing comment that the balance is only charged after the levels are added therefore stays true. The stage 44 hint check after both outcomes is also outside what I change.

Some things deliberately stay outside this change. The return-to-category step after a cancelled order dispatches on getCategory, not on a choice, and already reads clearly. onSelect maps four slots to four panel classes, which is a different job from picking types. The SMS branch and onEvent deal with buying credits through SmsSender. I leave them exactly as they are, since that path is about purchases outside the game. No public name changes. The constructors, resetState, onSelect, onMenuChosen and onEvent keep their signatures. The callers that do new ShopView(0), new ShopView(1), new ShopView(2), or new ShopView() followed by resetState() get the same behaviour.

I also need to carry over the explanatory comment on the project panel. It says choice 1 is bundle type 18 and choices 2 to 7 are the six bowl types KitchenView offers. That now belongs on the projectShelf table, where the numbers actually are. The inline call site only needs a pointer to the table.

The arrays are private static final, in the same style as shelfSlots, and the helpers are private. The target platform is Java ME, so I stay with plain int arrays and index loops and avoid collections or enhanced for. Three-dimensional int array literals are fine there.

A test should pin the mapping table by table. Every choice from 1 to the shelf length should produce an OrderDialog whose project has the same type as before: 7 cases for the project panel, 8 for items and 17 for other goods. Choices 0 and one past the end should leave the current panel unchanged. For delivery, a test should buy each of 16, 17 and 18 with enough credits and check that each listed type rose by the listed amount. It should also buy one non-bundle type and check that only that type rose by one, with the balance reduced by getTime() in every case.

@@ -61,6 +61,37 @@
 							{33, 119}
 						};
 	
+	/**
+	 * Project types sold by ProjectShopMenu, in menu order: choice n orders the entry at n - 1.
+	 * Choice 1 is bundle type 18; choices 2 to 7 are the six types that KitchenView's menu places
+	 * in a bowl.
+	 */
+	private static final int[] projectShelf = {18, 10, 11, 32, 12, 14, 15};
+	
+	/**
+	 * Project types sold by ItemShopMenu, in menu order: choice n orders the entry at n - 1.
+	 */
+	private static final int[] itemShelf = {17, 1, 2, 3, 4, 5, 6, 31};
+	
+	/**
+	 * Project types sold by ShopOtherMenu, in menu order: choice n orders the entry at n - 1.
+	 */
+	private static final int[] otherShelf = {16, 7, 8, 9, 22, 23, 24, 25, 26, 27, 33, 28, 29, 30, 19, 20, 21};
+	
+	/**
+	 * Project types that are bundles. The bundle at index i delivers bundleContents[i].
+	 */
+	private static final int[] bundleTypes = {18, 17, 16};
+	
+	/**
+	 * For each bundle in bundleTypes, the {type, levels} pairs it adds, in the order they are added.
+	 */
+	private static final int[][][] bundleContents = {
+							{{10, 5}, {11, 3}, {12, 2}, {32, 1}, {14, 3}, {15, 2}},
+							{{1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}, {31, 1}},
+							{{9, 1}, {23, 1}, {26, 1}, {29, 1}, {19, 1}}
+						};
+	
 	private Menu currentPanel;
 	private MapSelector navMenu;
 
@@ -209,6 +240,16 @@
 	}
 	
 	/**
+	 * Opens the order dialog for choice opt of the given shelf. A choice outside 1 to the shelf's
+	 * length leaves the panel unchanged.
+	 */
+	private void openOrder(int[] shelf, int opt) {
+		if (opt >= 1 && opt <= shelf.length) {
+			currentPanel = new OrderDialog(this, new Project(shelf[opt - 1]));
+		}
+	}
+	
+	/**
 	 * Maps a shelf slot index to its panel: 0 projects, 1 items, 2 other goods, 3 SMS credits. Any
 	 * other index leaves the panel unchanged.
 	 */
@@ -263,23 +304,8 @@
 				return;
 			}
 			int opt = m.getChoice();
-			if (opt == 1) {
-				// Choice 1 is bundle type 18; choices 2 to 7 are the six types that KitchenView's
-				// menu places in a bowl.
-				currentPanel = new OrderDialog(this, new Project(18));
-			} else if (opt == 2) {
-				currentPanel = new OrderDialog(this, new Project(10));
-			} else if (opt == 3) {
-				currentPanel = new OrderDialog(this, new Project(11));
-			} else if (opt == 4) {
-				currentPanel = new OrderDialog(this, new Project(32));
-			} else if (opt == 5) {
-				currentPanel = new OrderDialog(this, new Project(12));
-			} else if (opt == 6) {
-				currentPanel = new OrderDialog(this, new Project(14));
-			} else if (opt == 7) {
-				currentPanel = new OrderDialog(this, new Project(15));
-			}
+			// See projectShelf for what each choice orders.
+			openOrder(projectShelf, opt);
 			return;
 		}
 		
@@ -291,23 +317,7 @@
 				return;
 			}
 			int opt = m.getChoice();
-			if (opt == 1) {
-				currentPanel = new OrderDialog(this, new Project(17));
-			} else if (opt == 2) {
-				currentPanel = new OrderDialog(this, new Project(1));
-			} else if (opt == 3) {
-				currentPanel = new OrderDialog(this, new Project(2));
-			} else if (opt == 4) {
-				currentPanel = new OrderDialog(this, new Project(3));
-			} else if (opt == 5) {
-				currentPanel = new OrderDialog(this, new Project(4));
-			} else if (opt == 6) {
-				currentPanel = new OrderDialog(this, new Project(5));
-			} else if (opt == 7) {
-				currentPanel = new OrderDialog(this, new Project(6));
-			} else if (opt == 8) {
-				currentPanel = new OrderDialog(this, new Project(31));
-			}
+			openOrder(itemShelf, opt);
 			return;
 		}
 		
@@ -319,41 +329,7 @@
 				return;
 			}
 			int opt = m.getChoice();
-			if (opt == 1) {
-				currentPanel = new OrderDialog(this, new Project(16));
-			} else if (opt == 2) {
-				currentPanel = new OrderDialog(this, new Project(7));
-			} else if (opt == 3) {
-				currentPanel = new OrderDialog(this, new Project(8));
-			} else if (opt == 4) {
-				currentPanel = new OrderDialog(this, new Project(9));
-			} else if (opt == 5) {
-				currentPanel = new OrderDialog(this, new Project(22));
-			} else if (opt == 6) {
-				currentPanel = new OrderDialog(this, new Project(23));
-			} else if (opt == 7) {
-				currentPanel = new OrderDialog(this, new Project(24));
-			} else if (opt == 8) {
-				currentPanel = new OrderDialog(this, new Project(25));
-			} else if (opt == 9) {
-				currentPanel = new OrderDialog(this, new Project(26));
-			} else if (opt == 10) {
-				currentPanel = new OrderDialog(this, new Project(27));
-			} else if (opt == 11) {
-				currentPanel = new OrderDialog(this, new Project(33));
-			} else if (opt == 12) {
-				currentPanel = new OrderDialog(this, new Project(28));
-			} else if (opt == 13) {
-				currentPanel = new OrderDialog(this, new Project(29));
-			} else if (opt == 14) {
-				currentPanel = new OrderDialog(this, new Project(30));
-			} else if (opt == 15) {
-				currentPanel = new OrderDialog(this, new Project(19));
-			} else if (opt == 16) {
-				currentPanel = new OrderDialog(this, new Project(20));
-			} else if (opt == 17) {
-				currentPanel = new OrderDialog(this, new Project(21));
-			}
+			openOrder(otherShelf, opt);
 			return;
 		}
 		
@@ -366,31 +342,8 @@
 				// order goes through and leaves 12; a price of 25 opens the not-enough-credits
 				// dialog and the balance stays 20.
 				if (project.getTime() <= SaveManager.saveVersion) {
-					// bundles add several items at once
-					if (project.getType() == 18) {
-						Project.addLevel(10, 5);
-						Project.addLevel(11, 3);
-						Project.addLevel(12, 2);
-						Project.addLevel(32, 1);
-						Project.addLevel(14, 3);
-						Project.addLevel(15, 2);	
-					} else if (project.getType() == 17) {
-						Project.addLevel(1, 1);
-						Project.addLevel(2, 1);
-						Project.addLevel(3, 1);
-						Project.addLevel(4, 1);
-						Project.addLevel(5, 1);
-						Project.addLevel(6, 1);	
-						Project.addLevel(31, 1);
-					} else if (project.getType() == 16) {
-						Project.addLevel(9, 1);
-						Project.addLevel(23, 1);
-						Project.addLevel(26, 1);
-						Project.addLevel(29, 1);
-						Project.addLevel(19, 1);
-					} else {
-						Project.addLevel(project.getType(), 1);
-					}
+					// bundles add several items at once; anything else adds one level of its own type
+					deliver(project.getType());
 					// The price is taken and saved only after the levels are added, so a stored
 					// balance never reflects a charge without its goods.
 					SaveManager.saveVersion -= project.getTime();
@@ -466,6 +419,23 @@
 
 
 	/**
+	 * Adds what an ordered Project type delivers: the listed levels for a bundle in bundleTypes,
+	 * otherwise one level of the type itself.
+	 */
+	private void deliver(int type) {
+		for (int i = 0; i < bundleTypes.length; i++) {
+			if (bundleTypes[i] == type) {
+				int[][] contents = bundleContents[i];
+				for (int j = 0; j < contents.length; j++) {
+					Project.addLevel(contents[j][0], contents[j][1]);
+				}
+				return;
+			}
+		}
+		Project.addLevel(type, 1);
+	}
+
+	/**
 	 * Called back by SmsSender with the type given at send time: type 0 adds 5 credits and type 1
 	 * adds 15. Any other type changes nothing but still saves.
 	 */
